A sphere explosion keeps no record of how far it has grown. If the world is saved while a sphere is still expanding, the entity reloads with no generator and removes itself on its first tick. The result is a half-carved crater that never finishes. The center also comes from the previous-position fields on every tick, and nothing pins those to the spawn point once the entity has been saved and loaded. An interrupted sphere should resume from the shell it had reached, with the same strength and the same block center. Entities that never had a generator should still end at once.

The entity grows one shell per tick. method_5773 calls sphereMG.sizeUp() and clears every non-air block on the new shell. The shell's positions come from the center plus each Mass offset. It stops through method_31472 once getSize() exceeds strength. All the state that drives this lives in Java fields: the generator, the strength, and the center, which is read from field_6014, field_6036 and field_5969 and truncated to int. The two tag hooks, method_5749 and method_5652, have empty bodies, so none of that state reaches the entity's saved data.

This matters when a chunk or the world is saved before the sphere is finished. On load, the entity is built through the type constructor that BombMod registers as SphereExplosionEntity::new. That constructor leaves sphereMG null. The tag read does nothing. On the first tick the null check ends the entity. The shells already carved stay air, and the rest of the sphere is never carved. The crater is left in a state no one asked for, and how far it got depends on when the save happened.

The center has a similar weakness. The tick builds every block position from the previous-position fields. statFac sets them to the spawn position, and they hold because the tick never calls super. After a reload, though, those fields are whatever the entity loading path puts there. I would rather not depend on that for something as visible as where the crater is centered.

I want to take the block center once, in statFac, store it as three int fields, and use those fields in the tick. That also gives me something exact to persist. I keep the (int) cast rather than switching to a floor. The existing comment says truncation is deliberate: a center of -3.7 becomes -3, not -4. Changing it would shift every sphere spawned at negative coordinates by one block, and that is not part of this task. For the test's statFac(world, 0.5, 50.5, 0.5, 4), the center is (0, 50, 0) now and stays (0, 50, 0). For x = -3.7 it is -3 in both.

For the write hook, I store the strength, the generator's current size and the three center ints under fixed keys. getSize() is compared directly with the int strength in the tick, so it is probably an int and fits putInt. When sphereMG is null, the hook writes nothing. Such an entity has nothing to resume, and writing nothing keeps its behavior after a load identical to today.

The read hook is the delicate part. SphereMapGenerator is used here only through sizeUp, getSize and getMassList. I have no setter for its size and do not want to add one in another class for this. So I rebuild a fresh generator and call sizeUp until getSize() reaches the saved size. That replays the generator's growth without touching any blocks, which is right: the shells up to the saved size were already cleared before the save. Saves happen between ticks, and each tick finishes its sizeUp and block clearing together. So the saved size always matches a fully carved shell, and the next tick carves the next one.

The replay loop needs a bound. Growth probably raises the size by one per step, since a sphere of radius r takes about r ticks. But I do not want a load to hang if a step ever fails to raise it. I stop when the size reaches the saved value or after savedSize steps, whichever comes first. A negative or zero saved size runs no steps and leaves a fresh generator. A corrupt tag therefore costs at most a restart from the beginning, never a hang.

Tags without the size key must behave exactly as today. That covers entities written by the empty hooks, and entities whose generator was null when saved. For those the read returns at once, sphereMG stays null, and the tick ends the entity. The null-check comment in the tick now has to say that a missing generator means statFac was not used and no growth state came from a tag. Strength is read only when its key is present, so the default of 100 stays for anything unusual. The center ints are read along with the size, because they are always written together.

Why the tags and not the data tracker? The data tracker hook, method_5693, is for values synced to the client, and the client does not need the growth state to render anything. The spawn packet from method_18002 stays as it is. The persistent NBT hooks are the ones the game calls when it writes and reads the entity. Their names suggest they are meant for exactly this kind of data.

Take a concrete case. statFac(world, 10.2, 64.0, -5.9, 6) is saved after the tick that moved the generator to size 3, assuming sizes start from zero. Today, the reloaded entity ends on its first tick and the sphere stops at radius 3. Afterwards, the tag holds Strength 6, SphereSize 3 and a center of (10, 64, -5). The read replays three growth steps. The next tick grows to size 4 and clears that shell around (10, 64, -5). Growth continues until the size passes 6, as it would have without the save. The flag choice in the tick, method_8652 with 18 below strength - 1 and method_8501 from strength - 1 up, depends only on size and strength. Both are restored, so the outer shells still use the plain call.

Several comments become false and need mending. The file header says the center is read each tick from the previous-position fields and that the tag hooks are empty. The comment on the per-shell block position must now say the truncation happened once in statFac. The statFac comment claims the previous-position fields must equal the spawn position because the tick centers shells on them. statFac still sets those fields, because they are also initial entity state, but the comment should no longer say the tick depends on them. Callers see no difference. statFac keeps its signature and return value, the registered constructor is untouched, and a fresh sphere carves exactly the blocks it carves today.

A test should save a statFac sphere after a few ticks into a fresh tag and read it into a new entity from the type constructor. It should then assert that ticking carves the next shell around the same center and stops once the size passes the strength. A second case should read an empty tag and check that the entity still ends on its first tick without changing blocks.

@@ -2,8 +2,10 @@
  * Carves a growing ball of air around a fixed center, one shell per tick, using offsets from a
  * SphereMapGenerator. Only statFac installs a generator and a strength. An entity built through
  * the other constructors has no generator, so it calls method_31472 on its first tick and changes
- * no blocks. The center is read each tick from field_6014, field_6036 and field_5969, truncated to
- * int. The three tag and data hooks are empty, so no growth state is written to or read from tags.
+ * no blocks. The center is taken once in statFac from the spawn position, truncated to int, and
+ * kept in centerX, centerY and centerZ. The tag hooks write the strength, the center and the
+ * generator size, so a sphere that is saved part way through resumes at the same shell when it
+ * is loaded again. The data tracker hook is still empty.
  */
 package net.fabricmc.bomb.entity.explosion;
 
@@ -27,6 +29,19 @@
      * Default limit, which statFac always replaces with its r argument.
      */
     protected int strength = 100;
+    /**
+     * Block center of the sphere. statFac fills these from the spawn position and the tag hooks
+     * keep them, so the center does not depend on the previous-position fields after a reload.
+     */
+    protected int centerX;
+    protected int centerY;
+    protected int centerZ;
+
+    private static final String STRENGTH_KEY = "Strength";
+    private static final String SIZE_KEY = "SphereSize";
+    private static final String CENTER_X_KEY = "CenterX";
+    private static final String CENTER_Y_KEY = "CenterY";
+    private static final String CENTER_Z_KEY = "CenterZ";
 
     public SphereExplosionEntity(class_1937 world) {
         this(BombMod.SPHEREE_EXPLOSION_ENTITY, world);
@@ -56,12 +71,40 @@
 
     @Override
     protected void method_5749(class_2487 tag) {
+        // A tag without a size comes from an entity that never had a generator. The generator
+        // stays null and the first tick ends the entity.
+        if (!tag.method_10545(SIZE_KEY)) {
+            return;
+        }
+        if (tag.method_10545(STRENGTH_KEY)) {
+            this.strength = tag.method_10550(STRENGTH_KEY);
+        }
+        this.centerX = tag.method_10550(CENTER_X_KEY);
+        this.centerY = tag.method_10550(CENTER_Y_KEY);
+        this.centerZ = tag.method_10550(CENTER_Z_KEY);
 
+        // Replays the growth steps up to the saved size without touching blocks, since those
+        // shells were cleared before the save. The loop is bounded by savedSize so a generator
+        // that stops growing cannot hang the load.
+        int savedSize = tag.method_10550(SIZE_KEY);
+        SphereMapGenerator generator = new SphereMapGenerator();
+        for (int i = 0; i < savedSize && generator.getSize() < savedSize; i++) {
+            generator.sizeUp();
+        }
+        this.sphereMG = generator;
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
-
+        // Nothing to resume without a generator, so such entities write no growth state.
+        if (this.sphereMG == null) {
+            return;
+        }
+        tag.method_10569(STRENGTH_KEY, this.strength);
+        tag.method_10569(SIZE_KEY, this.sphereMG.getSize());
+        tag.method_10569(CENTER_X_KEY, this.centerX);
+        tag.method_10569(CENTER_Y_KEY, this.centerY);
+        tag.method_10569(CENTER_Z_KEY, this.centerZ);
     }
 
     @Override
@@ -72,8 +115,8 @@
 
     @Override
     public void method_5773() {
-        // A missing generator means statFac was not used. The entity ends itself instead of
-        // throwing on the null.
+        // A missing generator means statFac was not used and no growth state was loaded from a
+        // tag. The entity ends itself instead of throwing on the null.
         if (this.sphereMG == null) {
             this.method_31472();
             return;
@@ -91,9 +134,9 @@
             // grow the sphere by one step and clear every non-air block on its new shell
             this.sphereMG.sizeUp();
             for (SphereMapGenerator.Mass mass : sphereMG.getMassList()) {
-                // An (int) cast rounds toward zero, so a center of -3.7 becomes -3, not -4.
-                class_2338 blockPos = new class_2338((int) this.field_6014 + mass.x, (int) this.field_6036 + mass.y,
-                        (int) this.field_5969 + mass.z);
+                // The center was truncated to int once in statFac, so a center of -3.7 is -3, not -4.
+                class_2338 blockPos = new class_2338(this.centerX + mass.x, this.centerY + mass.y,
+                        this.centerZ + mass.z);
 
                 // Blocks that are already air are skipped, so each shell only touches solid
                 // positions.
@@ -123,10 +166,14 @@
         explosion.sphereMG = new SphereMapGenerator();
         explosion.strength = r;
         explosion.method_5814(x, y, z);
-        // These must equal the spawn position, because the tick centers every shell on them.
+        // The previous-position fields start at the spawn position like any freshly placed entity.
         explosion.field_6014 = x;
         explosion.field_6036 = y;
         explosion.field_5969 = z;
+        // The block center is fixed here. An (int) cast rounds toward zero, so -3.7 becomes -3.
+        explosion.centerX = (int) x;
+        explosion.centerY = (int) y;
+        explosion.centerZ = (int) z;
         return explosion;
     }
 }
